The wrapping RecyclerView can only place extra views above the rows of the caller's adapter. There is no way to put a view below the last row, such as a "load more" bar, an end-of-list notice or a spacer. The only option today is to fake it as a row of the inner adapter, which pollutes every adapter with positions that are not data. Screens should be able to add one or more footer views below the rows, before or after setting the adapter, just as they add headers. The inner adapter's own changes must still land at the right positions.

Today the outer view keeps one list of header views and hands it to a private WrapAdapter. That adapter reports `mHeaderViews.size() + mAdapter.getItemCount()` items. Every position below the header count is treated as a header, and everything else is shifted down by the header count and passed to the inner adapter. Nothing in the wrapper can describe a position past the last row. So the only way to show something under the data is to make it part of the caller's adapter.

The need rests on the class's own job, which is to put non-data views around another adapter's rows. It does that job on one side only. Footers are the natural counterpart, and the existing header machinery shows how they should work: a list owned by the outer view, a public method that appends to it, and view types that encode the index.

I keep a second list, `mFooterViews`, next to `mHeaderViews`, and add `addFooterView`, which mirrors `addHeaderView`. A footer's index in that list drives its view type. Its list position is that index plus the header count plus the inner adapter's row count. When the wrapper already exists, the new footer is always the last item. So the method notifies an insertion at `mWrapAdapter.getItemCount() - 1`, which is computed after the footer has been appended. With 2 headers, 5 rows and no earlier footers, the count becomes 8 and the insertion is announced at position 7. That is exactly where the footer appears.

For view types I follow the header scheme rather than using a single shared footer type. Headers use -1000 downward, one type per header, so a holder built around one header's view is never handed another header's position. Footers need the same guarantee, because each holder wraps one specific View instance. I give footers their own base, -2000, and count downward from it: footer 0 gets -2000 and footer 1 gets -2001. Keeping them apart from headers means `onCreateViewHolder` can recover both the kind and the index from the type alone, without looking at the current position.

In `getItemViewType`, the header branch stays first and unchanged. After it, I compare the position against `mHeaderViews.size() + rowCount`. Anything at or past that boundary is a footer, with index `position - headers - rows`. Only the remaining positions go to the inner adapter, still shifted by the header count. Take 2 headers, 3 rows and 1 footer. Positions 0 and 1 give -1000 and -1001, positions 2 to 4 ask the inner adapter for rows 0 to 2, and position 5 gives -2000. Under the present lines the count for that setup would be 5. A footer could not exist at all, and if one were counted, position 5 would have been forwarded as row 3, past the end of the inner adapter.

`onCreateViewHolder` gets a footer branch beside the header branch, with the same shape. It checks `viewType <= TYPE_FOOTER_BASE` and that `TYPE_FOOTER_BASE - viewType` is below the footer count, then wraps that footer view in an anonymous ViewHolder. Types outside both ranges still go to the inner adapter, and I reword the comment there to say so.

There is a theoretical overlap. With more than a thousand headers, a header type would reach -2000, and the header branch, which is checked first, would claim it. The header scheme already assumes far fewer headers than that, so I accept the same assumption rather than inventing a more elaborate encoding.

`onBindViewHolder` needs a tighter bound. It currently binds every position at or past the header count, which would push footer positions into the inner adapter with row indices past its end. I compute `row = position - mHeaderViews.size()` and bind only when `0 <= row < mAdapter.getItemCount()`. Headers and footers stay unbound, as headers are today. In the 2/3/1 example, position 5 now yields row 3. Row 3 fails the upper bound, so nothing is bound, which is correct for a footer.

`getItemCount` adds the footer count, and I update its comment example. With 2 headers, 1 footer and an empty inner adapter, the list shows 3 items.

I checked the observer that re-announces inner changes. Footers sit after all rows, so a row's list position is still its adapter position plus the header count. The shifted `notifyItemRange*` calls stay correct without modification. An insertion at the inner adapter's end, say row 3 with 2 headers, is announced at 5, and RecyclerView pushes the existing footer from 5 to 6 by itself. Because `getItemViewType` recomputes the row count on each call, the footer's type is still derived correctly after the shift. The same holds for `addHeaderView` after footers exist: inserting a header at its index shifts the rows and footers down together.

One alternative the code suggests is to let callers append footer views to the header list after the rows. That cannot work, because header positions are fixed at the top. Another alternative is a single footer slot instead of a list. It would save little and break the symmetry with headers, which already support any number, so I keep a list.

I also update the prose that describes the class. The top comment and the class Javadoc mention headers only, and the WrapAdapter comment describes the type ranges. Each becomes false once footers exist, so each is reworded to include footers, and the WrapAdapter comment also the -2000 range. The existing callers only call `setAdapter` and `addHeaderView`. With an empty footer list, every count, type and bind behaves exactly as it does now, so those screens see no difference.

A test should pin down several behaviours. First, the item count and the type at every position for a mix of headers, rows and footers, such as 2/3/1 giving types -1000, -1001, the three inner types, then -2000. Second, that binding the footer position never reaches the inner adapter. Third, that `addFooterView` after `setAdapter` announces the insertion at the last position. Fourth, that an inner insertion at the end of the rows is announced at the header-shifted position and leaves the footer's type intact. Fifth, that footers added before `setAdapter` appear once the adapter is set, because the list is read on each call.

@@ -1,7 +1,8 @@
 /*
- * Keeps header views in a list owned by the outer view and puts a WrapAdapter between RecyclerView
- * and the caller's adapter. List positions below the header count map to headers; the rest are
- * shifted down to the inner adapter. WrapAdapter registers an observer on the inner adapter and
+ * Keeps header and footer views in lists owned by the outer view and puts a WrapAdapter between
+ * RecyclerView and the caller's adapter. List positions below the header count map to headers,
+ * positions past the inner adapter's rows map to footers; the rest are shifted down to the inner
+ * adapter. WrapAdapter registers an observer on the inner adapter and
  * re-announces each change at the shifted position. setAdapter unregisters the previous wrapper's
  * observer before wrapping a new adapter, so the old adapter no longer drives the list.
  */
@@ -19,9 +20,9 @@
 import java.util.List;
 
 /**
- * A RecyclerView that shows header views above the rows of its adapter. The adapter given to
- * setAdapter is wrapped; its changes reach the list shifted by the number of headers. Headers may
- * be added before or after setAdapter.
+ * A RecyclerView that shows header views above and footer views below the rows of its adapter.
+ * The adapter given to setAdapter is wrapped; its changes reach the list shifted by the number of
+ * headers. Headers and footers may be added before or after setAdapter.
  */
 public class WrapRecyclerView extends RecyclerView {
 
@@ -30,6 +31,11 @@
      * and the source of its view type.
      */
     private final List<View> mHeaderViews = new ArrayList<>();
+    /**
+     * Footers in the order they are shown below the rows; a footer's index here is the source of
+     * its view type, and its list position is that index plus the header and row counts.
+     */
+    private final List<View> mFooterViews = new ArrayList<>();
     private WrapAdapter mWrapAdapter;
 
     public WrapRecyclerView(Context context) {
@@ -69,10 +75,24 @@
     }
 
     /**
-     * Headers take the view types below -1000, one per header; rows keep their adapter's types.
+     * Adds a footer below the footers already there, after the last row.
+     */
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        if (mWrapAdapter != null) {
+            // The new footer is the last item of the list; e.g. with 2 headers, 5 rows and no
+            // footers before, it is inserted at position 7.
+            mWrapAdapter.notifyItemInserted(mWrapAdapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Headers take the view types from -1000 down and footers those from -2000 down, one per
+     * header or footer; rows keep their adapter's types.
      */
     private class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEADER_BASE = -1000;
+        private static final int TYPE_FOOTER_BASE = -2000;
 
         private final RecyclerView.Adapter mAdapter;
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
@@ -126,18 +146,29 @@
                 // its holder is never reused for another header.
                 return TYPE_HEADER_BASE - position;
             }
+            int rowCount = mAdapter.getItemCount();
+            if (position >= mHeaderViews.size() + rowCount) {
+                // Footers follow the rows; footer 0 gets -2000 and footer 1 gets -2001, so like
+                // headers each footer keeps its own holder.
+                return TYPE_FOOTER_BASE - (position - mHeaderViews.size() - rowCount);
+            }
             return mAdapter.getItemViewType(position - mHeaderViews.size());
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Recovers the header index from the type, e.g. -1001 gives index 1; any type outside
-            // the header range goes to the inner adapter.
+            // Recovers the header index from the type, e.g. -1001 gives index 1, and the footer
+            // index likewise from -2000 down; any type outside both ranges goes to the inner
+            // adapter.
             if (viewType <= TYPE_HEADER_BASE && TYPE_HEADER_BASE - viewType < mHeaderViews.size()) {
                 // The header's own view becomes the holder's item view, so it is shown as added
                 // rather than inflated.
                 return new RecyclerView.ViewHolder(mHeaderViews.get(TYPE_HEADER_BASE - viewType)) {
+                };
+            }
+            if (viewType <= TYPE_FOOTER_BASE && TYPE_FOOTER_BASE - viewType < mFooterViews.size()) {
+                return new RecyclerView.ViewHolder(mFooterViews.get(TYPE_FOOTER_BASE - viewType)) {
                 };
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
@@ -146,17 +177,19 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // Header holders need no binding, so only row positions reach the inner adapter,
-            // shifted back by the header count.
-            if (position >= mHeaderViews.size()) {
-                mAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+            // Header and footer holders need no binding, so only row positions reach the inner
+            // adapter, shifted back by the header count.
+            int row = position - mHeaderViews.size();
+            if (row >= 0 && row < mAdapter.getItemCount()) {
+                mAdapter.onBindViewHolder(holder, row);
             }
         }
 
         @Override
         public int getItemCount() {
-            // Counts both, so with 2 headers and an empty adapter the list still shows 2 items.
-            return mHeaderViews.size() + mAdapter.getItemCount();
+            // Counts all three, so with 2 headers, 1 footer and an empty adapter the list still
+            // shows 3 items.
+            return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
         }
     }
 }
